Posting or updating an activity can publish content whose media never finished uploading. When a background upload of an attachment or a poll option throws, its job still counts down, and the request goes ahead as if everything succeeded. When the waiting thread is interrupted, the completion task runs anyway, while uploads may still be in flight. Both cases can create activities with missing or half-uploaded media and no sign of failure. The request should stop instead of running the completion step whenever any upload fails or the wait is interrupted. It should report that as an error and keep the thread's interrupt status.

Today `upload` starts one background job per attachment and one per poll option. Each job gets a `CountDownLatch`. The private helpers `uploadAttachment` and `uploadPollOption` call `MediaUploader.upload` and count down in a `finally` block. The caller awaits the poll latch, if there is a poll, and then the attachment latch. After that it calls `uploadCompletedTask.call()` and returns the result cast to `AsyncResult<GetSocialActivity>`.

The `finally` countdown is right in one way: a throwing upload can never leave the caller blocked forever. It also erases the difference between success and failure. The latch only knows that a job ended, not how. The exception goes up through the background runnable and never reaches the thread that decides whether to post. Take a content with two attachments where the second upload throws. The latch still goes from 2 to 0 and `await` returns normally. The completion task builds and sends the activity with one attachment that was never uploaded.

The interrupt path has the same flaw. The comment in the poll `catch` says it outright: the flag is restored, the attachment `await` then throws at once, and "control goes on to the completion task". Take a poll with three options whose wait is interrupted after one option finished. The flag is set, the attachment wait ends immediately, and the completion task runs while two option uploads, and perhaps every attachment, are still going. Posting at that point is the one thing the latches exist to prevent.

So the fix has two parts. The waiting thread must learn that a job failed. And neither a failure nor an interruption may lead to `uploadCompletedTask.call()`.

The awkward constraint is how failures travel. The public bridges `uploadAttachmentTask` and `uploadPollOptionTask` take a `MediaAttachment` or `PollOptionContent` plus a plain `CountDownLatch`. `DispatchRunnable` and `ActivitiesPageCallback` call them with whatever latch they were built with. Changing those signatures would break both runnables. I could keep a static failure field on the class, but it would be shared by unrelated concurrent requests. One request's failure could then abort another, or be wiped out by it.

The file already treats the latch as the only state the jobs share, so the cleanest carrier is the latch itself. I add a private `UploadLatch` that extends `CountDownLatch` and holds an `AtomicReference<RuntimeException>`. `upload` creates both latches as `UploadLatch`. The runnables still receive them as ordinary `CountDownLatch` values, so their constructors and the bridges keep compiling and behave as before. In the helpers, a `catch (RuntimeException e)` records the failure when the latch is an `UploadLatch`, then rethrows. Rethrowing keeps today's propagation out of the background job, in case the runnable or the executor does anything with it.

Ordering matters. The `catch` block runs before the `finally`, so the failure is recorded before `countDown`. `countDown` happens-before the `await` that returns, so the waiter is sure to see the recorded value. `compareAndSet(null, e)` keeps the first failure when several jobs fail. A latch that is not an `UploadLatch` is simply not recorded into. That only happens if some other caller hands the bridges its own latch, and that caller keeps today's behaviour.

The two identical try/catch blocks around `await` become one private `awaitUploads` helper. It awaits the latch. On `InterruptedException` it restores the interrupt flag and throws an `IllegalStateException` with the interruption as cause, so the completion task is never reached. Once the wait finishes, it checks the latch's recorded failure and throws an `IllegalStateException` wrapping it. I use an unchecked exception because `upload` declares none, and `PostActivityRequest` and `UpdateActivityRequest` return its result directly. Whatever runs those requests probably turns a thrown exception into a failed result, but that still has to be checked. Either way, an exception is better than quietly reporting success.

Edge cases. With no attachments and no poll, both latches start at zero, nothing fails, and the completion task runs directly as before. A failing poll option now throws right after the poll latch opens, before the attachment latch is awaited. Those attachment jobs keep running in the background, as they already do when a null poll skips option uploads, but nothing is posted. If both sets fail, the poll failure is the one reported, because it is checked first. A `null` poll still skips option uploads entirely. The comments that described the old fall-through to the completion task become false, and so does the header's claim that `upload` returns whatever the task yields. I rewrite those, and the helper javadoc now says the failure is recorded before the countdown.

Callers will notice the change. `upload` can now throw `IllegalStateException` with the text "Activity media upload failed" or "Interrupted while waiting for activity media uploads", where it used to return the completion task's result. In those cases the completion task, and so the post or update request, never runs. After an interruption the thread's interrupt flag stays set, as it does today.

A test should pin down four cases. First, a stubbed upload that throws for one of two attachments makes `upload` throw with that exception as cause, and the completion task is never called. Second, a poll option failure is reported the same way. Third, interrupting the waiting thread throws without calling the task and leaves `Thread.currentThread().isInterrupted()` true. Fourth, with all uploads succeeding, and with empty content, the task's result is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads an activity's media before handing control to a completion task. upload starts one
  * background job per attachment and one per poll option, each given a latch that the static
- * helpers count down in a finally block. It then blocks the calling thread until both latches
- * reach zero and returns whatever the completion task yields. The latches are the only state the
- * jobs share, and the public static methods are bridges into the private helpers.
+ * helpers count down in a finally block after recording any failure on the latch. It then blocks
+ * the calling thread until both latches reach zero and returns whatever the completion task
+ * yields, unless an upload failed or the wait was interrupted, in which case it throws instead of
+ * running the task. The latches are the only state the jobs share, and the public static methods
+ * are bridges into the private helpers.
  */
 package im.getsocial.sdk.communities.requests;
 
@@ -23,17 +25,19 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityContentUploader extends UseCase {
 
   /**
-   * Blocks the caller until every upload job has counted down or the thread is interrupted. With
-   * no attachments and no poll, both latches start at zero, so await returns at once and the
+   * Blocks the caller until every upload job has counted down. If the thread is interrupted or any
+   * upload failed, throws IllegalStateException and never runs the completion task. With no
+   * attachments and no poll, both latches start at zero, so await returns at once and the
    * completion task runs directly.
    */
   public final AsyncResult<GetSocialActivity> upload(ActivityContent content, Task uploadCompletedTask) {
     // Uploads run in the background; wait for all of them before continuing.
-    CountDownLatch countDownLatch = new CountDownLatch(content.getAttachments().size());
+    UploadLatch countDownLatch = new UploadLatch(content.getAttachments().size());
     for (MediaAttachment mediaAttachment : content.getAttachments()) {
       runInBackground(new DispatchRunnable(mediaAttachment, countDownLatch));
     }
@@ -41,30 +45,34 @@
     // running.
     if (content.getPoll() != null) {
       List<PollOptionContent> pollOptions = content.getPoll().getPollOptions();
-      CountDownLatch pollOptionsLatch = new CountDownLatch(pollOptions.size());
+      UploadLatch pollOptionsLatch = new UploadLatch(pollOptions.size());
       for (PollOptionContent pollOptionContent : pollOptions) {
         runInBackground(new ActivitiesPageCallback(pollOptionContent, pollOptionsLatch));
       }
-      try {
-        // Poll options are awaited first, but the attachment jobs were already dispatched, so both
-        // sets upload at the same time.
-        pollOptionsLatch.await();
-      }
-      catch (InterruptedException e) {
-        // Restores the interrupt flag instead of dropping it. With the flag set, the await below
-        // throws at once into the same kind of handler, so control goes on to the completion task.
-        Thread.currentThread().interrupt();
-      }
+      // Poll options are awaited first, but the attachment jobs were already dispatched, so both
+      // sets upload at the same time.
+      awaitUploads(pollOptionsLatch);
     }
+    awaitUploads(countDownLatch);
+    // Runs only after both waits finished without interruption or upload failure. The task's
+    // result is cast to the activity result type and returned.
+    return (AsyncResult<GetSocialActivity>) uploadCompletedTask.call();
+  }
+
+  private static void awaitUploads(UploadLatch latch) {
     try {
-      countDownLatch.await();
+      latch.await();
     }
     catch (InterruptedException e) {
+      // Restores the interrupt flag and stops here: running the completion task now would publish
+      // content whose media may still be uploading.
       Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for activity media uploads", e);
     }
-    // Runs only after the waits above. The task's result is cast to the activity result type and
-    // returned.
-    return (AsyncResult<GetSocialActivity>) uploadCompletedTask.call();
+    RuntimeException failure = latch.getFailure();
+    if (failure != null) {
+      throw new IllegalStateException("Activity media upload failed", failure);
+    }
   }
 
   /* synthetic access */
@@ -81,11 +89,15 @@
 
   /**
    * countDown runs only after upload returns or throws, so each upload call has finished before
-   * the latch counts it.
+   * the latch counts it. A failure is recorded on the latch before the countdown, so the waiting
+   * thread sees it once the latch opens.
    */
   private static void uploadAttachment(MediaAttachment mediaAttachment, CountDownLatch countDownLatch) {
     try {
       MediaUploader.upload(mediaAttachment, UploadTarget.ACTIVITY_FEED);
+    } catch (RuntimeException e) {
+      recordFailure(countDownLatch, e);
+      throw e;
     } finally {
       countDownLatch.countDown();
     }
@@ -98,8 +110,32 @@
   private static void uploadPollOption(PollOptionContent pollOptionContent, CountDownLatch countDownLatch) {
     try {
       MediaUploader.upload(pollOptionContent.getAttachment(), UploadTarget.ACTIVITY_FEED);
+    } catch (RuntimeException e) {
+      recordFailure(countDownLatch, e);
+      throw e;
     } finally {
       countDownLatch.countDown();
     }
   }
+
+  private static void recordFailure(CountDownLatch countDownLatch, RuntimeException failure) {
+    if (countDownLatch instanceof UploadLatch) {
+      ((UploadLatch) countDownLatch).failure.compareAndSet(null, failure);
+    }
+  }
+
+  /**
+   * A latch that also keeps the first upload failure reported by the jobs counting it down.
+   */
+  private static final class UploadLatch extends CountDownLatch {
+    private final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+
+    UploadLatch(int count) {
+      super(count);
+    }
+
+    RuntimeException getFailure() {
+      return failure.get();
+    }
+  }
 }
